When there is nothing to list, the page shows only a placeholder, and pulling down on it does nothing. A user looking at an empty page should be able to pull to refresh from there, because that is when they most want to reload. The placeholder should look as it does now.

The placeholder branch calls EmptyPlaceholder.show directly and puts nothing scrollable around it. This content probably sits inside a pull-to-refresh box, and such a box learns of a drag through nested scrolling, which only a scrollable descendant dispatches. Unless the placeholder scrolls by itself, which I doubt but should check, a finger moving down on it reaches nobody and the refresh never starts.

I want a container that reports vertical drags without really scrolling. A Box that fills the page and carries ScrollableKt.scrollable does this. Its delta callback always returns 0.0F, so it consumes nothing and leaves the whole movement to its nested-scroll parents. The obvious alternative, a vertical scroll container or a lazy list with one item, measures its child with unbounded height. A placeholder that fills or centres itself would then probably collapse to the top. The scrollable modifier leaves the constraints alone, so the placeholder still gets the page as its maximum size.

Take a downward drag of 120 pixels on the placeholder. At present this branch dispatches no scroll at all, so a refresh box above sees nothing. With the wrapper, the callback gets whatever the parents leave in their pre-scroll pass and returns 0.0F. If they take nothing there, all 120 are offered back to them afterwards, and the indicator can follow the finger. An upward drag of 80 pixels is offered in the same way, and nothing in the placeholder moves because the callback ignores the amount.

The wrapper stays inside the existing replace group, so its remembered scroll state goes away when the branch changes. That can happen just as a pull is released and refreshing begins, so I still have to check that the indicator settles properly then. A UI test should show the empty page, swipe down on the placeholder and expect one refresh callback. It should also compare the placeholder's bounds with those it has without the wrapper.

@@ -48,6 +48,7 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.Arrangement;
 import kotlin.jvm.functions.Function3;
@@ -163,7 +164,18 @@
                         }
                     } else {
                         composer.startReplaceGroup(1266389621);
-                        EmptyPlaceholder.show(6, 2, composer, null, true);
+                        // A pull reaches the refresh box only through nested scrolling, so the
+                        // placeholder needs a scrollable around it. The callback consumes nothing,
+                        // which leaves the whole drag to the parents.
+                        ScrollableState pullState = ScrollableStateKt.rememberScrollableState(delta -> 0.0F, composer, 0);
+                        // scrollable leaves the constraints alone, unlike verticalScroll, so the
+                        // placeholder can still fill the page.
+                        Modifier pullable = ScrollableKt.scrollable(Sizes.fillMaxSize(), pullState, Orientation.Vertical, null, true, false, null, null, null);
+                        // Mask 6: contentAlignment and propagateMinConstraints take their defaults.
+                        BoxKt.Box(pullable, null, false, (boxScope, boxComposer, flags) -> {
+                            EmptyPlaceholder.show(6, 2, boxComposer, null, true);
+                            return Unit.INSTANCE;
+                        }, composer, 3072, 6);
                         composer.endReplaceGroup();
                     }
                 } else {
